After a tap on the role grid switches the current role, the grid keeps the old role highlighted until something else redraws it. Passing setDatas the list the grid already holds, a natural way to show a later switch, empties the grid instead. The highlight should follow a switch made while the tap is being handled, and handing back the same list should keep every role and refresh the cells.

The blue highlight is chosen while a cell is being bound: item.getId() is compared with AppConfig.getRoleId() at that moment and the colors are set from the answer. Nothing revisits a cell that is already bound until the adapter redraws. The tap handler reads the Role, calls roleSwitchListener.onChanged and stops there, so even when the listener changes the current role id before returning, the cells keep colors that belong to the previous role. Take roles with ids "1", "2" and "3" and a current id of "1". Tapping "2" with a listener that stores "2" at once leaves "1" blue today. With a redraw after the callback, the comparison runs again and "2" turns blue.

The second fault sits on the only path the existing comment offers for refreshing the highlight. setDatas clears mDatas and then adds everything from its argument. If the argument is that very instance, the clear has already emptied it, so three roles become zero and the adapter is told to draw an empty grid. When datas is the same object as mDatas there is nothing to refill, so skipping the clear and addAll and still notifying gives what the caller means: three roles stay three, with fresh colors. A different list takes the same clear, addAll and notify steps as before.

For the tap I redraw unconditionally after onChanged returns instead of comparing role ids before and after. A comparison saves one rebind of a small grid and adds a condition that can go wrong, for instance when the role id had already changed before the tap without a redraw. The redraw has to come after the callback, since rebinding earlier would read the old id. With a null listener a tap stays ignored, and the listener still receives the same id, name and bname.

This does not cover a listener that only starts the switch and finishes it later, for example after a server reply. At the time of the redraw the id is still the old one, so the old highlight is correctly kept. Such a listener needs to call setDatas once the switch is done, which is why the same-list case belongs to this work. RootIdentificationFragment builds the controller with its own list and listener; whether its switch completes inside the callback still has to be checked. If the listener replaces the grid during the callback, notifying the old adapter should be harmless.

A test should pin down that a listener changing the role id synchronously leaves the new role highlighted, and that the redraw follows the callback. For setDatas, passing the held list must keep its size and order and still notify, while passing a separate list must replace the contents. The comment beside the highlight also needs to say when a redraw happens and what a later switch requires.

@@ -62,9 +62,10 @@
             public void convert(ViewHolder helper, Role item, int position) {
                 helper.setText(R.id.tv_item, item.getName());
                 helper.setIconFontText(R.id.iv_item, IconFont.encode(getRoleIconCode(item.getBname())));
-                // The highlight is decided when a cell is bound, so after the current role id
-                // changes the grid shows the new role only once the adapter redraws, for example
-                // after setDatas.
+                // The highlight is decided when a cell is bound, so a change of the current role id
+                // shows only once the adapter redraws. A tap redraws after the listener returns; a
+                // switch that completes later needs a call to setDatas, which also accepts the
+                // list already held here.
                 if (item.getId().equals(AppConfig.getRoleId())) {
                     helper.setTextColor(R.id.iv_item, ColorUtils.getColorRes("blue", mContext));
                     helper.setTextColor(R.id.tv_item, ColorUtils.getColorRes("blue", mContext));
@@ -83,8 +84,12 @@
                 // The Role is read from the adapter, which renders the same list as mDatas.
                 Role role = (Role) parent.getAdapter().getItem(position);
 
-                if (roleSwitchListener != null)
+                if (roleSwitchListener != null) {
                     roleSwitchListener.onChanged(role.getId(), role.getName(), role.getBname());
+                    // The listener may have changed the current role id, so bind the cells again
+                    // to move the highlight. This has to come after the callback.
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -97,11 +102,15 @@
     }
 
     /**
-     * Refilled in place because the adapter holds this exact list instance.
+     * Refilled in place because the adapter holds this exact list instance. Passing that same
+     * instance keeps its roles and only redraws the cells, which also updates the highlight.
      */
     public void setDatas(List<Role> datas) {
-        mDatas.clear();
-        mDatas.addAll(datas);
+        // Clearing first would empty the argument too when it is the list already held.
+        if (datas != mDatas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
